The practice card enlarges the practice-days and calories numbers inside their notice sentences by taking the first place where the number's text appears. That place is often part of a longer number. With a calories value of "12" and a notice of "Burned 112 kcal", the last two digits of "112" are enlarged. A days value of "234" inside "1,234" enlarges only part of the figure. Only whole numbers should be enlarged. When the value never appears on its own, or is missing or empty, the notice should show as plain text.

Today both notice lines in bind2 follow the same pattern. The code checks whether the notice contains the value, then takes indexOf to find the start, builds a SpannableStringBuilder and applies an AbsoluteSizeSpan of dp_18 pixels over the value's length. The days line does this with practice_days_notice and practice_days, and the calories line repeats it with calories_notice and calories. The contains check avoids a -1 start. Neither block asks whether the match is really the number or just a run of digits inside a bigger one.

The weakness comes straight from using substring search to find a number. String.indexOf does not know where numbers begin and end. In "Burned 112 kcal", the "1" of "112" is at index 7. Searching for "12" finds index 8, so the present code enlarges characters 8 to 10: the tail of "112" grows and its leading "1" stays small. The contains check passes, so nothing falls back. The result looks like a rendering glitch.

The same happens across separators. With "Practiced 1,234 days" and a value of "234", the "1" is at index 10, the comma at 11 and "234" at 12. The present code enlarges 12 to 15 and leaves "1," at the normal size. A worse case is a notice where the value first appears inside another number and later on its own. In "Best 12, now 2 days" with a value of "2", the first hit is index 6, the second digit of "12". The code enlarges that and never reaches the real "2" at index 13.

What I want is a rule for "whole number". A match counts as part of a longer number if the character just before it is a digit, or the character just after it is a digit. It also counts if a '.' or ',' sits next to the match with a digit beyond it, because that is a decimal point or a thousands separator. A bare trailing period, as in "You burned 12.", should not count, because nothing numeric follows it. When a match fails this rule, the search moves on with indexOf from start + 1. If no match passes, the notice is shown unstyled, which is what the else branches do today.

One detail keeps this honest for values that are not purely digits. The boundary test only makes sense at an edge of the value that is itself a digit. If a value ever ends in a unit or a space, the character after it can be anything and still not extend a number. So I check the first and last characters of the value and run the before or after test only on digit edges. A value with no digit edges is then matched by plain substring search, just as now.

Since both lines need exactly the same logic, it goes into one place. I will add a helper that takes a notice and a value and returns a CharSequence: either the notice itself or a SpannableStringBuilder with the span over the first whole-number match. A separate static routine finds that index, with two small boundary checks and a separator test. Then bind2 shrinks to two setText calls. The dp_18 lookup, the span class and SPAN_EXCLUSIVE_EXCLUSIVE stay the same, so a correct match looks identical to today. The existing comment on why the span flags are harmless moves with the span code.

I could instead keep the two blocks inline and add a regular expression built from the value with lookbehind and lookahead. That would repeat the pattern logic in both blocks, and it would need quoting of the value because it comes from the server. Plain indexOf with explicit character checks is easier to read, needs no new import, and matches how the file already searches. I also thought about enlarging every whole-number occurrence, but the current comment promises the first occurrence only. The notices are short sentences with the figure in them once, so I keep "first", now meaning the first whole match.

On edge cases: an empty value used to pass contains, since every string contains "", and then tried to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which the builder refuses, so nothing shows. The new routine returns -1 for an empty value, so the notice is set as plain text, and the visible result is the same. A null value used to throw from contains. TextUtils.isEmpty treats null as empty, so that row now shows its notice plainly instead of crashing the bind. This is the one difference a caller could notice for inputs that worked before, and it only affects inputs that failed before. A null notice with a non-empty value still fails inside indexOf, as contains did. I am not widening this into null handling for the whole model.

Matches at the edges of the notice need care with indexes. A match at index 0 has nothing before it. A match ending at the notice length has nothing after it. The separator look-ahead needs end + 1 to be in range, and the look-behind needs start to be at least 2. Each check tests its bound before charAt, so a value that fills the whole notice, such as "12" in "12", passes cleanly and is enlarged over 0 to 2.

The worked examples come out as intended. "Practiced 12 days" with "12": start is 10, the character before is a space, the one after is a space, so characters 10 to 12 are enlarged as today. "Burned 112 kcal" with "12": start 8 is preceded by the digit '1', so it is rejected. The next search from 9 finds nothing, and the calories line shows plain text instead of half a number. "Best 12, now 2 days" with "2": index 6 is rejected because index 5 is '1'. The search resumes at 7 and finds 13, where a space sits on both sides, so the real "2" is enlarged.

Decimals behave as I want. With "12.5 kcal" and a value of "12", the match at 0 is followed by '.' and then '5', so it counts as part of a longer number and the line stays plain. Enlarging only "12" of "12.5" would mislead. With "Total 12." and "12", the '.' at the end has nothing after it, so the match is accepted.

The file header and the comments around the two setText calls need updating. The header says the number is enlarged when the notice contains it, which is no longer the whole story. The bind2 comment about the contains check guarding indexOf no longer describes anything there. I will keep its "Practiced 12 days" example, because those numbers remain true, and add the "2" counter-example so the whole-number rule is visible at the call site. Nothing else in bind2 changes: the visibility handling, the image fallbacks and the no-data text stay as they are.

The holder's outside shape does not move. The package-private constructor that OtherPracticeHistoryAdapter calls is untouched. All fields keep their names, and the view-binding class still refers to the same holder type. The new helpers are private, so no other class can come to rely on them.

A test for the index routine should cover several cases. A standalone match in mid-sentence should be found. A match at index 0 and one ending at the last character should be found. A match preceded or followed by a digit should be rejected. A match joined through ',' or '.' to a digit should be rejected, while a trailing sentence period is accepted. The search should skip past a rejected first hit to a later whole one, and should return -1 for a null or empty value. A value with a non-digit edge should be matched by plain search at that edge.

@@ -5,7 +5,8 @@
  * horizontal list with one InnerAdapter that is reused across binds. bind2 casts the model to
  * OtherZoneInfo.UserData and chooses which views show from isMain() and hasData(). In the days and
  * calories lines, the number inside the notice text is enlarged in place when the notice contains
- * it.
+ * it as a whole number; a match that is only part of a longer number, such as the "2" in "12" or
+ * the "234" in "1,234", is skipped so the wrong digits are never enlarged.
  */
 package com.rendalor.h2.ui.user;
 
@@ -113,33 +114,15 @@
             } else {
                 FrescoImageLoader2.setImageUri(calDescImage, data.calories_image);
             }
-            // The contains check keeps indexOf from returning -1 and producing an invalid span
-            // range. For example, a notice of "Practiced 12 days" with practice_days "12" gives
-            // start 10, so characters 10 to 12 are drawn at dp_18 pixels. Only the first
-            // occurrence is enlarged.
-            if (data.practice_days_notice.contains(data.practice_days)) {
-                int start = data.practice_days_notice.indexOf(data.practice_days);
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.practice_days_notice);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the larger size from spreading to text inserted
-                // at either edge; the builder is only displayed, so that never happens here.
-                builder.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18))
-                        , start, start + data.practice_days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                time.setText(builder);
-            } else {
-                time.setText(data.practice_days_notice);
-            }
-
-            // The calories line uses the same first-match enlargement as the days line, and falls
-            // back to plain text when the number is not inside the notice.
-            if (data.calories_notice.contains(data.calories)) {
-                int start = data.calories_notice.indexOf(data.calories);
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.calories_notice);
-                builder.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18))
-                        , start, start + data.calories.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                calories.setText(builder);
-            } else {
-                calories.setText(data.calories_notice);
-            }
+            // For example, a notice of "Practiced 12 days" with practice_days "12" gives start
+            // 10, so characters 10 to 12 are drawn at dp_18 pixels, while practice_days "2"
+            // leaves the same notice plain because its only match sits inside "12". Only the
+            // first whole-number occurrence is enlarged.
+            time.setText(enlargeNumber(data.practice_days_notice, data.practice_days));
+
+            // The calories line uses the same whole-number enlargement as the days line, and
+            // falls back to plain text when the number is not inside the notice on its own.
+            calories.setText(enlargeNumber(data.calories_notice, data.calories));
         } else {
             hasDataGroup.setVisibility(View.GONE);
             noDataGroup.setVisibility(View.VISIBLE);
@@ -150,6 +133,23 @@
                 noDesc.setText(itemView.getContext().getString(R.string.ta_no_practice_time));
             }
         }
+    }
+
+    /**
+     * Returns notice with the first whole-number occurrence of number drawn at dp_18 pixels, or
+     * notice itself when number is null or empty or only appears inside a longer number.
+     */
+    private CharSequence enlargeNumber(String notice, String number) {
+        int start = indexOfWholeNumber(notice, number);
+        if (start < 0) {
+            return notice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the larger size from spreading to text inserted
+        // at either edge; the builder is only displayed, so that never happens here.
+        builder.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18))
+                , start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -204,4 +204,62 @@
         noDataGroup = itemView.findViewById(R.id.group_no_data);
         tipsIcon = itemView.findViewById(R.id.iv_tips);
     }
+
+    /**
+     * Finds the first index at which number occurs in notice without being part of a longer
+     * number, or -1 when there is none. The digit check only applies at an edge of number that is
+     * itself a digit, so an edge made of other characters is matched by plain text search.
+     */
+    private static int indexOfWholeNumber(String notice, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        boolean checkBefore = Character.isDigit(number.charAt(0));
+        boolean checkAfter = Character.isDigit(number.charAt(number.length() - 1));
+        int start = notice.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean joinedBefore = checkBefore && continuesNumberBefore(notice, start);
+            boolean joinedAfter = checkAfter && continuesNumberAfter(notice, end);
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+            start = notice.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text just before start is a digit, or a separator with a digit before it,
+     * as in the "1," ahead of "234" in "1,234".
+     */
+    private static boolean continuesNumberBefore(String text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        if (Character.isDigit(previous)) {
+            return true;
+        }
+        return isNumberSeparator(previous) && start >= 2 && Character.isDigit(text.charAt(start - 2));
+    }
+
+    /**
+     * True when the text from end is a digit, or a separator followed by a digit, as in the ".5"
+     * after "12" in "12.5". A separator that ends the text, like a closing period, does not count.
+     */
+    private static boolean continuesNumberAfter(String text, int end) {
+        if (end >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return isNumberSeparator(next) && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
